The splash screen's startup code is harder to follow than what it actually does. The delayed handler has three hand-copied ways of opening the modules screen, and they differ only in whether a clock-in is recorded first; the connectivity check changes nothing. The "usercompany" preferences are opened three times, with the editor reassigned each time. The clock-in routine opens the user preferences again to read a type that startup already read. The same model value is also stored twice. The flow should read as one clear path, with identical behaviour for launches with and without a stored id.

The delayed Runnable in onCreate branches on idnumber. When it is null, it builds an Intent for ModulesActivity and starts it. Otherwise it calls insertClockinsToLocal("IN") and then asks cd.isConnectingToInternet(). Both outcomes of that question build the same Intent and start it. The surrounding comment already admits that connectivity does not change the destination. Every path ends in finish(). The `else if (idnumber != null)` test is also redundant after the `if (idnumber == null)` branch. So there is one real decision here, whether to record the clock-in, followed by one unconditional start of ModulesActivity.

I will reduce it to exactly that. If idnumber is not null, insertClockinsToLocal("IN") runs. Then a single Intent is started and finish() follows. The order stays the same: the clock-in row is written before the activity starts. The connectivity query disappears, and its result never influenced anything. I keep the cd field and its construction, because other code may rely on the field. The comment above postDelayed talks about "every branch", which is no longer accurate, so it needs rewording. The clock-in comment is kept and moved to the guarded call.

In onCreate, prefcompany and editorcompany are assigned from getSharedPreferences("usercompany", MODE_PRIVATE) twice in a row. A few lines later, compniespreferences is opened from the same name, and editorcompany is replaced a third time with compniespreferences.edit(). I considered dropping prefcompany and keeping only compniespreferences. But prefcompany is a package-visible field that other code may read, so I keep both fields. I assign prefcompany and its editor once, and point compniespreferences at the same object. The platform hands back the same cached SharedPreferences instance for the same name and mode anyway. Every read of currentcompany, currentcompanyname, isComapnyAssigned and buildversion therefore sees exactly what it saw before. editorcompany ends up as a fresh editor on that one instance. That matches today's final value in substance.

Inside insertClockinsToLocal, the method opens the "uerid" preferences again. It calls edit() and throws the result away, then reads "type" into userTypeInSync. onCreate already read the same key from the same file into userType. The class comment says this method must only run after onCreate has set userType. I will make userTypeInSync a plain copy of userType, so the numeric-code chain below stays untouched. Renaming every comparison would add churn for no gain. One assumption here: nothing probably writes the "type" key during the two-second splash delay. Nothing in this activity does.

The null case deserves a look, so that I neither hide nor introduce a failure. Today a null type leaves usertypecode at "", and Integer.parseInt("") throws when the type column is filled. That happens before userType.equals is ever reached. With the copy, userTypeInSync is null in exactly the same situations, so the same exception arises at the same point. This is a simplification, not a behaviour fix, so I leave it alone.

The row also gets cv.put("model", deviceinfo) twice in a row. ContentValues keeps the last value per key, so the second call is pure duplication and one of them can go.

Two examples. First, suppose "userid" holds "17" and "type" holds "Manager". Today the handler inserts an IN row with type 3 and created_by_type "2", queries connectivity, and starts ModulesActivity from whichever branch applies. Afterwards it inserts the identical row and starts ModulesActivity directly. Second, suppose neither "userid" nor "managerid" is stored. Both today and afterwards, no row is written and ModulesActivity starts once, followed by finish().

A Robolectric test drives the activity through buildActivity(...).setup(). It should pin down three things. After advancing the main looper past SPLASH_TIME_OUT, the next started activity is ModulesActivity and the splash is finishing, with and without a stored id. With a stored id and type, exactly one tbl_sessioninfo row with status IN exists. Without an id, none is written. A case for the preference sharing could check that currentcompanyname, written before launch, still drives the company_id lookup.

@@ -104,9 +104,6 @@
       prefcompany = getApplicationContext().getSharedPreferences("usercompany", MODE_PRIVATE);
       editorcompany = prefcompany.edit();
 
-      prefcompany = getApplicationContext().getSharedPreferences("usercompany", MODE_PRIVATE);
-      editorcompany = prefcompany.edit();
-
       prefuser = getApplicationContext().getSharedPreferences("uerid", MODE_PRIVATE);
       editoruser = prefuser.edit();
       idnumber = prefuser.getString("userid", null);
@@ -118,42 +115,28 @@
       }
 
       userType = prefuser.getString("type", null);
-      compniespreferences = getApplicationContext().getSharedPreferences("usercompany", MODE_PRIVATE);
-      editorcompany =compniespreferences.edit();
+      compniespreferences = prefcompany;
       currentcompany = compniespreferences.getString("currentcompany", null);
       currentcompanyname = compniespreferences.getString("currentcompanyname",null);
       isComapnyAssigned = compniespreferences.getBoolean("isComapnyAssigned", false);
       buildversion= compniespreferences.getString("buildversion", null);
 
 
-    // After SPLASH_TIME_OUT the Runnable runs on the main thread. Every branch starts
+    // After SPLASH_TIME_OUT the Runnable runs on the main thread. It always starts
     // ModulesActivity, and finish then removes the splash screen so Back does not return to it.
     new Handler().postDelayed(new Runnable()
     {
       @Override
       public void run()
       {
-        if (idnumber == null)
-        {
-                Intent it = new Intent(Splash_Screen.this, ModulesActivity.class);
-                startActivity(it);
-        }
-        else if (idnumber != null)
+        if (idnumber != null)
         {
            // Only launches with a stored id record a clock-in, and this happens on every such
-           // launch. Connectivity does not change the destination, since both branches open
-           // ModulesActivity.
+           // launch, before ModulesActivity is opened.
            insertClockinsToLocal("IN");
-           if (cd.isConnectingToInternet()) {
-               Intent it = new Intent(Splash_Screen.this, ModulesActivity.class);
-               startActivity(it);
-           }
-            else
-            {
-                Intent it = new Intent(Splash_Screen.this, ModulesActivity.class);
-                startActivity(it);
-            }
-        }
+        }
+        Intent it = new Intent(Splash_Screen.this, ModulesActivity.class);
+        startActivity(it);
         finish();
       }
     }, SPLASH_TIME_OUT);
@@ -168,10 +151,8 @@
      */
     public void insertClockinsToLocal(String status)
     {
-        SharedPreferences prefuserForSync = getApplicationContext().getSharedPreferences("uerid", MODE_PRIVATE);
-
-        prefuserForSync.edit();
-        String userTypeInSync = prefuserForSync.getString("type", null);
+        // The type was already read from the "uerid" preferences in onCreate.
+        String userTypeInSync = userType;
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -246,7 +227,6 @@
         cv.put("type", Integer.parseInt(usertypecode));
 
         cv.put("model", deviceinfo);
-        cv.put("model", deviceinfo);
 
         // The company is stored by its mysql id, looked up from the current company name read in
         // onCreate.
